The time row stays hidden until a date is chosen, so customers cannot tell that a time is needed too. Let a screen opt in to showing it from the start. Tapping the time row when only the date is missing should open date selection.

Today bindConditions keeps the TimeItem only when its field is non-null and state.isDateSelected(receivingType) holds. A block with both fields and no date therefore submits a single row, and the time row appears only once a date is chosen and the block is bound again. Some screens may prefer that step-by-step form, so the early row has to be a choice and hiding has to remain the default.

Relaxing the filter is not enough by itself. The time row's click listener knows two outcomes: with a date it calls onSelectTimeClick, and without one it hands pendingFields to onDisabledFieldClick. Those are the city and shop properties, as the comment there admits. If the city is already filled in and only the date is missing, the customer is pointed at the wrong field. Reporting a date property through the same callback would fit the pattern, but these lines only reach the date through functions of the state, and onSelectDateClick already does what the customer needs next. I use state.isReceivingDataComplete(receivingType) to decide between the two, captured at bind time like the neighbouring value.

I make the choice a mutable property that starts as false, not a constructor parameter, because the constructor probably ends in a lambda that callers may pass in trailing position. bindConditions reads the property, so a new value counts from the next call. Take a block with both fields, complete receiving data and no date: it gives one row now and still does by default, but two with the option on, and tapping the second opens date selection. If the city is missing, the tap still reports pendingFields. A time row bound without a date also gets the new click route when the option is off.

Tests should pin down the row count with the option off and on, a null time field staying hidden either way, and the three click outcomes. It still has to be checked that the diff callback rebinds an already present time row once a date is chosen, and that isTimeValid does not mark an untouched row as an error.

@@ -3,7 +3,8 @@
  * bindConditions records the block weight and submits the rows. Each bind reads the current state
  * from the shared holder, draws the row, then passes the item and state to the diff callback,
  * which the ListAdapter also uses. Clicks on rows whose prerequisites are unmet go to
- * onDisabledFieldClick with the weight and the prerequisite state properties.
+ * onDisabledFieldClick with the weight and the prerequisite state properties, except that a time
+ * row lacking only its date sends the click to onSelectDateClick.
  */
 package ru.syneren.eshop.ui.delivery.options
 
@@ -53,13 +54,21 @@
         return ViewHolder(orderSelectorView)
     }
 
+    /**
+     * When true, the time row is shown even before a date is selected. bindConditions reads this,
+     * so a new value takes effect on its next call.
+     */
+    var isTimeShownBeforeDate: Boolean = false
+
     fun bindConditions(block: OrderCreationBlock.Titled.Conditions, state: OrderBlocksState) {
         blockWeight = block.weight
-        // Example: a block with both fields but no date selected submits only the date row. After
-        // a date is chosen and the block is bound again, the time row follows it.
+        // Example: by default a block with both fields but no date selected submits only the date
+        // row. After a date is chosen and the block is bound again, the time row follows it.
         submitList(listOf(
                 DateItem(block.dateField).takeIf { it.field != null },
-                TimeItem(block.timeField).takeIf { it.field != null && state.isDateSelected(receivingType) }
+                TimeItem(block.timeField).takeIf {
+                    it.field != null && (isTimeShownBeforeDate || state.isDateSelected(receivingType))
+                }
         ).filterNotNull())
     }
 
@@ -103,9 +112,10 @@
                     }
                     is TimeItem -> {
 
-                        // When no date is chosen, a click on the time row still reports the city
-                        // and shop properties from pendingFields.
+                        // When only the date is missing, a click on the time row opens the date
+                        // selection. Otherwise it reports the properties from pendingFields.
                         val isTimeSelectableRequirementsSatisfied = state.isDateSelected(receivingType)
+                        val isDateSelectableRequirementsSatisfied = state.isReceivingDataComplete(receivingType)
 
                         setError(!state.isTimeValid(receivingType))
                         setCanSelect(isTimeSelectableRequirementsSatisfied)
@@ -115,6 +125,8 @@
                         setOnClickListener {
                             if (isTimeSelectableRequirementsSatisfied) {
                                 onSelectTimeClick()
+                            } else if (isDateSelectableRequirementsSatisfied) {
+                                onSelectDateClick()
                             } else {
                                 pendingFields?.let {
                                     onDisabledFieldClick(blockWeight, it)
